Any caller of the Denali connection waits a fixed five seconds for the context engine service before getting a RuntimeException, and nothing can change that. A component that only wants a service if one is already running still has to block. A slow device, where binding the service can take longer, fails at five seconds with no way out. Make the wait configurable: per connection when it is created, and per call when a caller needs a different limit. Existing callers must keep today's five-second behaviour and the same failure message.

Today getService computes its deadline as System.currentTimeMillis() plus a literal 5000. It loops on wait() until the static service is set or the deadline passes, then throws a RuntimeException with the text "Failed to get DenaliService in time". The javadoc promises "up to five seconds". The number is baked into the method. The only way to wait longer or shorter is to edit the class, and every DenaliConnection in the process shares the same limit.

That suits neither end of the spectrum. A caller that only wants to know whether the engine is already up, and would rather skip its work than stall, cannot avoid blocking. A caller that binds to the application service on slow hardware may need longer than five seconds, and today it cannot ask for it. The wait is this class's whole reason to exist next to the static field, so the limit belongs here, as a setting on the connection and as an argument on the call.

I plan two entry points. The constructor gets an overload that takes serviceTimeoutMillis and stores it in a final field. The existing one-argument constructor delegates to it with a new public constant, DEFAULT_SERVICE_TIMEOUT_MILLIS, equal to 5000. getService() keeps its signature, so the ProfileManager call denaliConnection.getService() still compiles and waits the same five seconds. UserContextService constructs with new DenaliConnection(context), so it also keeps the default. getService() now just forwards to a new getService(long timeoutMillis), and the loop moves there unchanged apart from how the deadline is computed.

I considered a setter instead of a constructor argument. A mutable timeout would be read in getService and written from other threads, and I would then have to think about visibility. A final field set in the constructor is safely published, so getService() can read it without holding the monitor. getService() therefore no longer needs to be synchronized itself. The overload it calls is synchronized, which the wait() inside requires anyway. I also considered only the per-call overload. That would force callers like ProfileManager to carry the number around, when the connection's owner is the natural place to decide it once.

For the value 0 I want useful behaviour rather than a rejection. With timeoutMillis of 0, expiration equals the current time. The loop condition System.currentTimeMillis() < expiration is false on the first check, so nothing waits. The method either returns the already-set service or throws the usual RuntimeException. That is exactly the "is it up right now" query. It never reaches wait(0), which is the unbounded wait the existing comment warns about. The Math.max(1, ...) guard inside the loop stays as it is and still matters when the deadline is less than a millisecond away.

Negative values make no sense. Left alone they would behave like 0, which hides a caller's bug. Both the constructor and getService(long) throw IllegalArgumentException for them, and the message names the parameter and the value. That exception type is new only for negative inputs. Nothing that callers pass today can trigger it.

Very large timeouts are the other edge. Adding Long.MAX_VALUE to the current time overflows to a negative deadline, so the loop would end at once and the call would throw immediately. That is the opposite of what the caller asked for. So I compute now once and cap the deadline at Long.MAX_VALUE when timeoutMillis exceeds Long.MAX_VALUE minus now. With that cap, the waitTime handed to wait() is simply a large positive number, which wait accepts. A comment in the code explains the cap.

Two examples make this concrete. Today, a DenaliConnection built with just a context and queried before startService runs loops for about 5000 ms and then throws "Failed to get DenaliService in time". With the new code, the same construction gives serviceTimeoutMillis of 5000 and the same result. A connection built with (context, 0) and queried before the service exists throws that same message immediately, without a single wait. The same connection queried after startService has set the field returns the service right away. With (context, -1), construction throws IllegalArgumentException "serviceTimeoutMillis must not be negative: -1".

The comments need to follow the change. The getService() javadoc no longer promises a flat five seconds. It says the wait is the connection's configured timeout, five seconds by default. The new overload documents the 0 case and both exceptions. The header comment at the top of the class gains a sentence saying the blocking time defaults to five seconds and can be set per connection. The comment about wait releasing the monitor stays accurate, because the loop body does not change. startService, the ServiceConnection callbacks and unbind are untouched, since they only set or clear the service and notify.

Tests should pin several things down. The one-argument constructor still yields a five-second limit, which shows in the DEFAULT_SERVICE_TIMEOUT_MILLIS value. getService(0) throws without delay when no service is set and returns it when one is. Negative values are rejected both at construction and per call. Long.MAX_VALUE does not throw immediately: a thread blocked with that timeout is woken and returns the service once startService runs on the same connection and calls notifyAll. A test should also check that the failure message stays exactly "Failed to get DenaliService in time".

@@ -3,7 +3,8 @@
  * exists. The service is set either by startService, which creates and starts it in-process, or by
  * the serviceConnection callback when a bound service connects. Both paths hold this object's
  * monitor while they clear the pending listener queue and call notifyAll, which wakes threads
- * waiting in getService. unbind undoes whichever path set the service up.
+ * waiting in getService. unbind undoes whichever path set the service up. How long getService
+ * blocks defaults to five seconds and can be set per connection or per call.
  */
 package com.zalsavo.gojira.denali;
 
@@ -33,9 +34,28 @@
 
     private List<ContextListener> pendingListeners = new ArrayList<ContextListener>();
 
+    /** How long getService() waits for the service when no timeout was given to the constructor. */
+    public static final long DEFAULT_SERVICE_TIMEOUT_MILLIS = 5000;
+
+    /** How long getService() waits for the service on this connection, in milliseconds. */
+    private final long serviceTimeoutMillis;
+
 
     public DenaliConnection(Context context){
+        this(context, DEFAULT_SERVICE_TIMEOUT_MILLIS);
+    }
+
+
+    /**
+     * @param serviceTimeoutMillis how long getService() waits for the service; 0 means it does not wait
+     * @throws IllegalArgumentException if serviceTimeoutMillis is negative
+     */
+    public DenaliConnection(Context context, long serviceTimeoutMillis){
+        if (serviceTimeoutMillis < 0) {
+            throw new IllegalArgumentException("serviceTimeoutMillis must not be negative: " + serviceTimeoutMillis);
+        }
         this.context = context;
+        this.serviceTimeoutMillis = serviceTimeoutMillis;
     }
 
 
@@ -92,12 +112,30 @@
 
 
     /**
-     * Blocks for up to five seconds until the Denali service is available.
+     * Blocks until the Denali service is available, for up to the timeout this connection was
+     * created with (five seconds unless one was given).
      *
      * @throws RuntimeException if the service is still not available after that
      */
-    public final synchronized DenaliContextEngineService getService() throws InterruptedException {
-        long expiration = System.currentTimeMillis() + 5000;
+    public final DenaliContextEngineService getService() throws InterruptedException {
+        return getService(serviceTimeoutMillis);
+    }
+
+
+    /**
+     * Blocks for up to timeoutMillis until the Denali service is available. With 0 it does not
+     * wait and only returns a service that is already set.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     * @throws RuntimeException if the service is still not available after that
+     */
+    public final synchronized DenaliContextEngineService getService(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        long now = System.currentTimeMillis();
+        // Very large timeouts would overflow the sum and end the wait at once, so cap the deadline.
+        long expiration = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
 
         while (service == null && System.currentTimeMillis() < expiration) {
             // At least 1 ms, because wait(0) would block with no timeout; with 0 ms left, for
